When this face-capture test fails, its messages say almost nothing. A wrong sequence of handler messages prints as two lists of bare integers, so you have to look up which code is waiting, started, found or failed. The eye and mouth checks print only the raw numbers, without the bounds they broke. A stored picture that cannot be decoded shows up as a NullPointerException. Every failure should state in words what was expected and what came instead, so that a broken face capture can be diagnosed from the test report alone.

The test runs FindFaceHandler on its own thread and gathers the messages it posts to a main-looper Handler. The private `find` helper turns those messages into a `List<Integer>` of `what` codes. The test then compares that list with `List.of(FindFaceHandler.FACE_PROCESSING_WAITING, ...)`. When the comparison fails, JUnit prints both lists in their default form, which is a row of integers. The reader then has to work out which number belongs to which constant. That lookup is the first piece of friction, and it hits hardest in the case that matters most: the face picture gives FACE_PROCESSING_FAILED where FACE_FOUND was expected, or the plain picture is wrongly recognised.

I want the comparison itself to carry the names. My first thought is to keep `find` returning integers and put a descriptive message on `assertEquals`. That still leaves the expected and actual parts of the failure as numbers. A cleaner way is to have `find` return the names of the codes, and to build the expected list from the same constants through the same naming function. The comparison stays exactly as strict as now, because each constant maps to one name. The failure text then reads as a sequence of states.

For the naming, a `switch` on the constants would be the obvious choice. It only compiles if they are compile-time constants, though, and I would rather not depend on that. A chain of `==` comparisons works for any int field, so I use that. A code that matches none of the four constants comes back as "unknown message" followed by its number. That way an unexpected code still shows up in the list and still makes the comparison fail, and it is never silently dropped. A small varargs helper turns the expected constants into the list of names. Both call sites then read almost as they do today.

`find` is private. Other code in the program only uses the static `cache`, `face` and `plain` helpers, so changing its return type from `List<Integer>` to `List<String>` affects nothing outside this class. The `messages` field still holds the copied Message objects. The FACE_FOUND lookup, `messages.get(2).getData().getLong(FindFaceHandler.FACE_ID_KEY)`, keeps working unchanged. Inside `find`, the url check on every message gains a message naming which state carried the wrong url.

The eye and mouth assertions already pass a message, but it is only the values joined by a comma. For example, `lx + "," + rx`, so left x 0.55 and right x 0.7 fail with the text "0.55,0.7". Nothing in that says the left eye should lie below 0.5. With the new wording, the same input fails with "eye x should be 0 < left < 0.5 < right < 1, but left is 0.55 and right is 0.7". The vertical check states its band of 0.2 to 0.45 in the same way. The mouth checks name where the mouth starts and ends, compared against the middle and the edges. The top check gives the eye line it has to lie below, `Math.max(ly, ry)`, together with the top and height that were found. The boolean conditions stay character for character as they are, so no check becomes looser.

The stored face row is checked with `assertEquals(1, c.getCount())`. If that fails, the report says expected 1 but was 0 and does not say which id was looked up. I take the id into a local variable first and put it into the message. The fetch itself does not change.

The picture checks have a real gap. `BitmapFactory.decodeFile` returns null when the file is missing or unreadable. The next line, `large.getWidth()`, then throws a NullPointerException that says nothing about which file was at fault. I read both paths into locals and assert that each decoded bitmap is not null, with the path in the message. This is a sharper check than today's, not a looser one: a file that cannot be decoded now fails with an assertion naming it, where before it failed with an exception.

The square check on the large picture gets a message with its actual width and height. The thumbnail checks get "thumbnail width" and "thumbnail height" labels, so that a 150 by 120 mix-up is clear at a glance. The expected 120 and 150 stay the same, as do the comments above them.

The cursor is closed at the same point as now. That is after the paths are read and before the bitmaps are used, so moving the path reads into locals changes nothing about when the database is touched.

The plain-picture comparison gets the same treatment as the face one: a leading message saying that a plain picture is expected to be waited for, started and then fail, and an expected list built from names. For example, if the detector wrongly found a face in the grey picture, the report shows the expected list ending in FACE_PROCESSING_FAILED and the actual list ending in FACE_FOUND.

Imports stay as they are. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`. `List` and `ArrayList` are already imported. `List.of` is no longer needed at the two call sites, but the `List` import remains in use. The header comment and the one inside `find` about join and idle stay true, because the threading and the looper handling are untouched. The comment inside the loop about obj carrying the url still describes the check, so I keep it.

What the test pins down is unchanged. The order of the three states for each picture, the url on every message, one stored row, eye and mouth positions within the stated bounds, a square large image and a 120 by 150 thumbnail are all still required. In addition, both stored pictures must now decode. Only the wording of failures changes, so that each failure can be read without going back to the source.

@@ -67,7 +67,7 @@
         return out.toByteArray();
     }
 
-    private List<Integer> find(String url) throws Exception {
+    private List<String> find(String url) throws Exception {
         messages.clear();
         Thread t = new Thread(new FindFaceHandler(handler, url, new ImageLoader(GlobalStore.getInstance())));
         t.start();
@@ -75,11 +75,11 @@
         // messages in order.
         t.join();
         shadowOf(Looper.getMainLooper()).idle();
-        List<Integer> whats = new ArrayList<Integer>();
+        List<String> whats = new ArrayList<String>();
         for (Message m : messages) {
             // Every message carries the url it was started with as obj.
-            assertEquals(url, m.obj);
-            whats.add(m.what);
+            assertEquals(name(m.what) + " carries the url it was started with", url, m.obj);
+            whats.add(name(m.what));
         }
         return whats;
     }
@@ -88,40 +88,77 @@
         return c.getFloat(c.getColumnIndexOrThrow(name));
     }
 
+    /**
+     * The name of a code FindFaceHandler posts, so that a failed comparison reads as states and not
+     * as bare numbers.
+     */
+    private static String name(int what) {
+        if (what == FindFaceHandler.FACE_PROCESSING_WAITING) {
+            return "FACE_PROCESSING_WAITING";
+        } else if (what == FindFaceHandler.FACE_PROCESSING_STARTED) {
+            return "FACE_PROCESSING_STARTED";
+        } else if (what == FindFaceHandler.FACE_FOUND) {
+            return "FACE_FOUND";
+        } else if (what == FindFaceHandler.FACE_PROCESSING_FAILED) {
+            return "FACE_PROCESSING_FAILED";
+        }
+        return "unknown message " + what;
+    }
+
+    private static List<String> names(int... whats) {
+        List<String> names = new ArrayList<String>();
+        for (int what : whats) {
+            names.add(name(what));
+        }
+        return names;
+    }
+
     @Test
     public void storesTheFoundFaceAndFailsOnAPlainPicture() throws Exception {
         GlobalStore.getInstance().getHaarPeer().storeHaarFiles(); // as start-up does
         String url = "http://tweetimag.es/i/astronaut_o";
         cache(url, face());
-        assertEquals(List.of(FindFaceHandler.FACE_PROCESSING_WAITING, FindFaceHandler.FACE_PROCESSING_STARTED,
-                FindFaceHandler.FACE_FOUND), find(url));
+        assertEquals("a face picture is waited for, started and found",
+                names(FindFaceHandler.FACE_PROCESSING_WAITING, FindFaceHandler.FACE_PROCESSING_STARTED,
+                        FindFaceHandler.FACE_FOUND), find(url));
 
         // The third message, FACE_FOUND, holds the id of the new face row in its data.
-        Cursor c = GlobalStore.getInstance().getNotesDb().fetchFace(messages.get(2).getData().getLong(FindFaceHandler.FACE_ID_KEY));
-        assertEquals(1, c.getCount());
+        long id = messages.get(2).getData().getLong(FindFaceHandler.FACE_ID_KEY);
+        Cursor c = GlobalStore.getInstance().getNotesDb().fetchFace(id);
+        assertEquals("face rows stored under id " + id, 1, c.getCount());
         // eyes found in the upper part of the face (the guess puts them half way down), one each side
         float lx = get(c, KEY_FACES_LEFTEYEX), ly = get(c, KEY_FACES_LEFTEYEY);
         float rx = get(c, KEY_FACES_RIGHTEYEX), ry = get(c, KEY_FACES_RIGHTEYEY);
-        assertTrue(lx + "," + rx, 0 < lx && lx < 0.5 && 0.5 < rx && rx < 1);
-        assertTrue(ly + "," + ry, 0.2 < ly && ly < 0.45 && 0.2 < ry && ry < 0.45);
+        assertTrue("eye x should be 0 < left < 0.5 < right < 1, but left is " + lx + " and right is " + rx,
+                0 < lx && lx < 0.5 && 0.5 < rx && rx < 1);
+        assertTrue("eye y should lie between 0.2 and 0.45, but left is " + ly + " and right is " + ry,
+                0.2 < ly && ly < 0.45 && 0.2 < ry && ry < 0.45);
         // the mouth found below them, inside the face and across its middle (the default box sticks out)
         float ml = get(c, KEY_FACES_MOUTHLEFT), mt = get(c, KEY_FACES_MOUTHTOP);
         float mw = get(c, KEY_FACES_MOUTHWIDTH), mh = get(c, KEY_FACES_MOUTHHEIGHT);
-        assertTrue(ml + "," + mw, 0 <= ml && ml < 0.5 && 0.5 < ml + mw && ml + mw <= 1);
-        assertTrue(mt + "," + mh, Math.max(ly, ry) < mt && mh > 0 && mt + mh <= 1);
+        assertTrue("mouth should start at or after 0 and left of 0.5 and end right of 0.5 and by 1, but it starts at "
+                + ml + " and ends at " + (ml + mw), 0 <= ml && ml < 0.5 && 0.5 < ml + mw && ml + mw <= 1);
+        assertTrue("mouth should start below the eyes at " + Math.max(ly, ry) + " and end by 1, but its top is " + mt
+                + " and its height " + mh, Math.max(ly, ry) < mt && mh > 0 && mt + mh <= 1);
 
-        Bitmap large = BitmapFactory.decodeFile(c.getString(c.getColumnIndexOrThrow(KEY_FACES_PATH)));
-        Bitmap thumb = BitmapFactory.decodeFile(c.getString(c.getColumnIndexOrThrow(KEY_FACES_THUMBPATH)));
+        String largePath = c.getString(c.getColumnIndexOrThrow(KEY_FACES_PATH));
+        String thumbPath = c.getString(c.getColumnIndexOrThrow(KEY_FACES_THUMBPATH));
+        Bitmap large = BitmapFactory.decodeFile(largePath);
+        Bitmap thumb = BitmapFactory.decodeFile(thumbPath);
         c.close();
+        assertNotNull("the large picture at " + largePath + " cannot be decoded", large);
+        assertNotNull("the thumbnail at " + thumbPath + " cannot be decoded", thumb);
         // The large picture is stored square.
-        assertTrue(large.getWidth() > 0 && large.getWidth() == large.getHeight());
+        assertTrue("the large picture should be square but is " + large.getWidth() + " by " + large.getHeight(),
+                large.getWidth() > 0 && large.getWidth() == large.getHeight());
         // The thumbnail is always 120 wide and 150 high.
-        assertEquals(120, thumb.getWidth());
-        assertEquals(150, thumb.getHeight());
+        assertEquals("thumbnail width", 120, thumb.getWidth());
+        assertEquals("thumbnail height", 150, thumb.getHeight());
 
         String none = "http://tweetimag.es/i/plain_o";
         cache(none, plain());
-        assertEquals(List.of(FindFaceHandler.FACE_PROCESSING_WAITING, FindFaceHandler.FACE_PROCESSING_STARTED,
-                FindFaceHandler.FACE_PROCESSING_FAILED), find(none));
+        assertEquals("a plain picture is waited for, started and then fails",
+                names(FindFaceHandler.FACE_PROCESSING_WAITING, FindFaceHandler.FACE_PROCESSING_STARTED,
+                        FindFaceHandler.FACE_PROCESSING_FAILED), find(none));
     }
 }
